When a chat report request succeeds, the posted result never carries the text the server sent. With String as the payload type, decoding always fails silently and data stays null. With a protobuf message type, data is null too, because a message is never a String. Observers of chatReportResult should receive a plain text payload as it was sent. Callers that expect a message should be able to choose which text of it is delivered. Empty or undecodable text should still give null data with code 0, and existing callers should compile unchanged.

I start from what onSuccess does with a response whose code is 0. It looks up parser by name, asks that class for a static parseFrom that takes a ByteString, invokes it and casts the result to String. Any exception on the way is caught and leaves obj null, and obj then becomes data.data. The result type is SportsResponse<String>, so the only useful outcome is a String.

Neither natural choice of parser can produce one. MatchViewModel constructs this observer with String::class.java, and java.lang.String has no parseFrom method, so getMethod throws NoSuchMethodException every time. If a caller passed a generated protobuf class instead, parseFrom would succeed but return a message, and the cast to String would throw ClassCastException. Both exceptions disappear in the catch block, so a successful report looks as if the server sent no text at all.

For the String case I read the bytes directly as UTF-8. Protobuf itself encodes strings that way, and ByteString offers toStringUtf8 for it, so no new dependency or import is needed. I keep this branch inside the observer, because the existing call already says what it wants by passing String::class.java. Asking that caller to pass a decoding function as well would leave the present call broken until somebody noticed.

For a message class the observer cannot know which field matters to the user. Calling toString on the message would always yield something, but that is a debug format and should not reach a screen. I therefore add an optional last constructor parameter, messageText, which takes the parsed message and returns the text to post. It defaults to null, so the three-argument call in MatchViewModel still compiles. Without it, the result of parseFrom is used only if it already is a String, which is what the present cast amounts to.

Take a response with code 0 whose payload is the two bytes of "ok". Under the present lines the lookup of parseFrom on String throws, the catch block swallows it, and the posted value has code 0 and null data. Under the new lines payloadText finds that parser is String::class.java, sees a non-empty and valid payload, and returns "ok", so the posted value has code 0 and data "ok". If the payload is the single byte 0xFF, both versions post null data, now because isValidUtf8 returns false.

That validity check is deliberate. toStringUtf8 does not fail on malformed input; it puts replacement characters in place of the bad bytes, and observers would then show garbage where they get null today. The check is no proof that the server meant the bytes as text, since a short binary message can happen to be valid UTF-8. What the server really puts in this payload for a chat report still has to be checked against a live response. I also return null for an empty payload, because a report is probably often acknowledged with no data, and null is what observers get in that case now.

The empty check must stay inside the String branch. For a protobuf message, zero bytes are a legitimate encoding in which every field has its default value, so an empty payload should still be parsed and handed to messageText. In that branch I use parser itself instead of looking it up again by name, because parser.cast then gives messageText a properly typed argument without an unchecked cast. An exception thrown by messageText reaches the same catch block as a parse failure, so it also results in null data and does not escape from onSuccess.

What observers will notice is that data can now be non-null on success when the String parser is used. An observer that decides on code alone is unaffected. One that treats null data as the sign of success would behave differently, which is unlikely but worth a look at whoever observes chatReportResult. The comments that describe reflective decoding as the only route have to change too, as does the one that lists why obj can be null.

A test should pin down the String parser with the payload "ok", with some multi-byte Chinese text, with an empty payload and with the byte 0xFF, expecting the text in the first two cases and null in the others. With a message class it should check that messageText receives the parsed message and that its return value is posted, that leaving it out gives null, and that a throwing messageText still leads to one posted value with code 0. A response with a non-zero code and a text payload should keep null data, because payloadText is called only inside the check for code 0.

@@ -1,7 +1,8 @@
 /*
  * Receives one Api.Response from a Maybe and turns it into a SportsResponse<String> posted to
- * matchViewModel.chatReportResult. onSuccess copies the server's code and msg and reflectively
- * decodes the payload only for code 0. onError maps the exception type to a numeric code instead.
+ * matchViewModel.chatReportResult. onSuccess copies the server's code and msg and, only for
+ * code 0, turns the payload into text: directly for a String parser, through parseFrom for a
+ * message class. onError maps the exception type to a numeric code instead.
  * Each onSuccess or onError posts one value, so observers of chatReportResult see failures as a
  * non-zero code rather than as an exception.
  */
@@ -21,10 +22,17 @@
 
 /**
  * 比赛走势图
+ *
+ * @param parser String::class.java when the payload is plain UTF-8 text, otherwise the protobuf
+ * message class whose static parseFrom reads the payload.
+ * @param messageText picks the text to post from a parsed message. It is not used for a String
+ * parser. Without it a message payload is posted as null data, because chatReportResult only
+ * carries text.
  */
 class ChatReportObserver<T>(private val baseModel: BaseOneViewModel,
                             private val parser: Class<T>,
-                            private val matchViewModel: MatchViewModel) : MaybeObserver<Api.Response> {
+                            private val matchViewModel: MatchViewModel,
+                            private val messageText: ((T) -> String?)? = null) : MaybeObserver<Api.Response> {
     override fun onSubscribe(d: Disposable) {
         // Registering the subscription with baseModel's compositeDisposable lets it be disposed
         // along with the model's other requests.
@@ -41,15 +49,13 @@
             val byteString = response.data
             var obj: String? = null
             try {
-                val clazz = Class.forName(parser.name)
-                val method = clazz.getMethod("parseFrom", ByteString::class.java)
-                obj = method.invoke(null, byteString) as String
-
+                obj = payloadText(byteString)
             } catch (e: Exception) {
                 // 解析失败时 data 为空
             }
-            // Any exception from the lookup, parse or cast is swallowed and leaves obj null, so a
-            // code-0 response is then posted with null data.
+            // Any exception from the lookup, the parse or messageText is swallowed and leaves obj
+            // null, so a code-0 response is then posted with null data. The same happens when
+            // payloadText finds no usable text.
             data.data = obj
         }
         matchViewModel.chatReportResult.postValue(data)
@@ -59,6 +65,29 @@
      * Nothing is posted on empty completion, so chatReportResult keeps its previous value.
      */
     override fun onComplete() {
+    }
+
+    /**
+     * Returns the text of a code-0 payload, or null when there is none to post. Exceptions from
+     * the reflective parse and from messageText are left to the caller.
+     */
+    private fun payloadText(byteString: ByteString): String? {
+        if (parser == String::class.java) {
+            // String has no parseFrom, so the bytes are read directly. toStringUtf8 would replace
+            // malformed bytes instead of failing, hence the check before it.
+            if (byteString.isEmpty() || !byteString.isValidUtf8()) {
+                return null
+            }
+            return byteString.toStringUtf8()
+        }
+
+        // An empty payload is still parsed here: it is a valid message with default values.
+        val method = parser.getMethod("parseFrom", ByteString::class.java)
+        val parsed = method.invoke(null, byteString)
+        if (messageText == null) {
+            return parsed as? String
+        }
+        return messageText.invoke(parser.cast(parsed))
     }
 
     override fun onError(e: Throwable) {
